When no language has been saved yet, the language screen should open with the device language checked. On devices set to Indonesian or Filipino this can fail. Some Android versions report these languages with the outdated codes "in" and "tl", which match no entry, so English is checked even though the screen offers both languages. A user who simply confirms is then likely to end up with an English app. Indonesian and Filipino should be checked whichever of their codes the device reports. A saved choice and all other device languages should behave as they do today.

The initial selection starts from one string. `SharePrefUtils.language` supplies it when something is saved, and otherwise `ifEmpty` falls back to `Locale.getDefault().language`. That string is meant to be compared with the ISO codes in the list, where Indonesian is "id" and Filipino is "fil". The raw value from `Locale` goes into `code` without any adjustment, so the fallback only works when the platform and the list spell a language the same way.

They do not always agree. For a long time `Locale` converted the current code "id" to the older "in", and `getLanguage()` returned that older form. Newer Android versions can return "id" instead, depending on the platform and the SDK level the app targets. Filipino has a similar history: "tl" is the Tagalog code that older devices use, while "fil" is the current code for Filipino. The list entries are correct, so the mismatch comes only from the value read from the device.

Take a device set to Indonesian with nothing saved. Under the present lines `SharePrefUtils.language` is empty, `code` becomes "in" on a platform that reports the old form, and the "id" entry does not equal it. The screen then falls back to English. With the new lines, `deviceLanguage()` turns "in" into "id", so `code` equals the code of the Indonesian entry. A device reporting "tl" goes the same way: today `code` is "tl", and afterwards it is "fil". A device reporting "pt" still gives "pt", because every other code passes through unchanged.

The simplest alternative would be to change the list entries to "in" and "tl". I reject that because the selected entry's code is also what gets stored, so the saved value would change, and platforms that report "id" or "fil" would then be the ones that fail. Listing each language twice would show duplicate rows. Translating the device value where it is read keeps the list and the stored codes as they are.

I also considered `Locale.toLanguageTag()`, which does write "id" for a locale that reports "in". It brings the region along, though, so an Indonesian device would give something like "id-ID", which would have to be cut back to the language part. It also leaves "tl" alone, so Filipino would need its own case anyway. A `when` with two explicit branches covers both languages and makes clear which codes are translated. Other outdated codes, such as the old one for Hebrew, are only worth adding if the list gains a matching entry.

The translation applies only inside the `ifEmpty` lambda, so a saved code is used exactly as stored. The done button writes the code of a list entry, and those codes are already in the current form, so I see no reason to reinterpret them. A user who has already confirmed English keeps English, which is right because that may have been a deliberate choice. An empty device language also passes through unchanged and still matches nothing.

The rest is documentation. The comment at the top of the file describes how the initial choice is made, so it has to mention the outdated codes, and the comment above `code` gains the Indonesian example. I also want a short remark beside the Filipino and Indonesian entries. The helper's results must equal those two codes, and someone editing an entry would otherwise have no hint of that. The settings fragment opens this screen through a plain `Intent`, and nothing about that changes.

A test should start the screen with nothing saved and the default locale set to "tl", and check that Filipino is selected. A second case with "pt" should still select Portuguese, and a saved "fr" should win over a device language of "tl". The Indonesian case needs some care: on newer Java runtimes `Locale("in")` itself reports "id", so a test there would pass without ever reaching the "in" branch. It is still worth having, but only the "tl" case exercises the translation on every runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages, with one entry pre-checked, and saves the user's pick. The initial
- * choice is the saved code, or the device language when nothing is saved; when neither matches an
+ * choice is the saved code, or the device language when nothing is saved; outdated device codes
+ * for Indonesian and Filipino count as the codes used in the list. When neither choice matches an
  * entry, English is checked. On done, the selected code is stored through SharePrefUtils,
  * onboarding is started unless the screen was opened from settings, and the screen finishes.
  * Finally, the code is applied as the application locale through AppCompatDelegate.
@@ -29,17 +30,19 @@
         super.initViews()
         // SharePrefUtils returns an empty string when nothing is saved, so the device language
         // fills in. For example, with nothing saved and a device language of "pt", Portuguese is
-        // checked.
-        val code = SharePrefUtils.language.ifEmpty { Locale.getDefault().language }
+        // checked. With a device language of "in" or "id", Indonesian is checked.
+        val code = SharePrefUtils.language.ifEmpty { deviceLanguage() }
         val languages = listOf(
             LanguageModel("English", "en", R.drawable.ic_language_english),
             LanguageModel("Croatian", "hr", R.drawable.ic_language_croatia),
             LanguageModel("Czech", "cs", R.drawable.ic_language_czech_republic),
             LanguageModel("Dutch", "nl", R.drawable.ic_language_dutch),
+            // deviceLanguage() translates "tl" to this code, so the two must stay equal.
             LanguageModel("Filipino", "fil", R.drawable.ic_language_filipino),
             LanguageModel("French", "fr", R.drawable.ic_language_france),
             LanguageModel("German", "de", R.drawable.ic_language_german),
             LanguageModel("Hindi", "hi", R.drawable.ic_language_hindi),
+            // deviceLanguage() translates "in" to this code, so the two must stay equal.
             LanguageModel("Indonesian", "id", R.drawable.ic_language_indonesian),
             LanguageModel("Italian", "it", R.drawable.ic_language_italian),
             LanguageModel("Japanese", "ja", R.drawable.ic_language_japan),
@@ -59,6 +62,24 @@
         // is already part of the submitted data.
         languageAdapter.submitData(languages)
         mBinding.rvLanguage.adapter = languageAdapter
+    }
+
+    /**
+     * Returns the device language in the spelling that the language list uses.
+     *
+     * Depending on the platform version, Locale reports some languages with an outdated code. Those
+     * codes would match no entry in the list, and English would be checked although the device
+     * language is on offer. Every other code is returned unchanged.
+     */
+    private fun deviceLanguage(): String {
+        val language = Locale.getDefault().language
+        return when (language) {
+            // Indonesian: Locale has long converted the current code "id" to the older "in".
+            "in" -> "id"
+            // Filipino: older devices use the Tagalog code.
+            "tl" -> "fil"
+            else -> language
+        }
     }
 
     override fun onClickViews() {
